The test for the shop-home dialog checks some results too early. After the download click with id -1 it compares the list of opened coupons at once, so a coupon opened from work posted to the main looper would go unnoticed. The reminder click has the same gap. The test also never shows that the clicks, rather than merely showing the dialog, cause the recorded open and the hidden reminder. Each click should be judged only once its posted work has run, and each effect should be tied to its click. All existing checks must stay.

The test performs three clicks and treats them differently. After the click on the dialog with id 5 it calls ShadowLooper.idleMainLooper() and then compares opened. After the click on the dialog with id -1 it compares opened immediately, and after the reminder click it reads activity2.hidden immediately. The two later clicks are therefore judged only on what they do synchronously inside performClick().

This matters most for id -1, because that check is a negative one. A check that something did not happen is only worth as much as the time it allows for it to happen. If the dialog posts its navigation to the main looper, the comparison with a list holding "5" passes while the unwanted open is still queued. The next call to show idles the looper, so the queued open would then run and change the list, but nothing compares opened again after that point.

Take a faulty dialog that posts an open carrying "-1" when it is clicked with id -1. Under the present lines opened is still ["5"] at the comparison, so the test passes, and the list becomes ["5", "-1"] later without anyone looking. With the looper idled as part of the click, opened is already ["5", "-1"] at the comparison and the test fails where it should. A correct dialog gives ["5"] in both cases.

The reminder click has the opposite problem. If a correct dialog called hideReminder from a posted task, activity2.hidden would still be false when assertTrue reads it, and the test would fail although the behaviour is right. I have no reason to believe that the dialog does this today, but whether it calls back directly or through the looper is its own business. The test should pin down that the reminder is hidden as a result of the click, not that it is hidden before performClick() returns.

I could simply repeat the idle call after the two clicks that lack it. That closes the gap now, but the omission arose because each click has to remember a second statement, and another click could omit it just as easily. A small click helper beside button, taking the same dialog and index, makes the two steps inseparable. I prefer that to idling inside button, because button only looks the view up, and the work in question does not exist until after the click.

The second weakness is that cause and effect are not separated. When the dialog with id 5 is shown, nothing confirms that opened is empty before the click. A dialog that opened its coupon on being shown, with a button that only dismissed it, would still leave ["5"] in the list and pass. Checking for an empty list before that click exposes it. In the same way, a reminder dialog that called hideReminder on being shown would satisfy assertTrue(activity2.hidden) without its button doing anything, so I want hidden to be false just before that click. I also compare opened with ["5"] at that point, so that showing the reminder with id 7 cannot open a coupon unnoticed.

There are limits to what I should assert. I do not check whether the dialog with id -1 stays open, since the test only says that the click opens nothing. I also do not require performClick() to return true, because the dialog may leave that button without a listener for such an id, and the test makes no claim about it. Idling the main looper runs the tasks that are due now, not those scheduled for a later time, so an open posted with a delay would still escape. That seems an acceptable boundary here.

The existing comparisons, the dismissal check and the final check on the earlier activity keep their meaning and order. The header comment should state that both helpers idle the looper, since every check now relies on it, and the comment about id -1 should say that posted work is covered too. Nothing outside the test is affected, because the new helper is private to the test class and ReminderActivity stays as it is.

@@ -3,7 +3,8 @@
  * buttons by their position. A handler for PageType.CyteRo is registered on the deep-link router,
  * so a download click records the message's CustomField1 instead of navigating. The Reminder
  * variant reports through the ReminderHost callback on its activity. Each call to show builds a
- * separate activity, so hidden is checked per activity.
+ * separate activity, so hidden is checked per activity. Both show and click idle the main looper
+ * before they return, so the work they post has run by the time a check follows.
  */
 package cms
 
@@ -58,6 +59,15 @@
         return content.getChildAt(index) as Button
     }
 
+    /**
+     * Clicks the button at index and then runs what the click posted to the main looper. Without
+     * the idling, a check that nothing happened could pass while the work is still queued.
+     */
+    private fun click(dialog: ShopHomeDialogFragment, index: Int) {
+        button(dialog, index).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun downloadOpensTheCouponAndLaterHidesTheReminder() {
         val opened = mutableListOf<String?>()
@@ -70,18 +80,24 @@
             }
         }
         val (_, dialog) = show(5, ShopHomeDialogArgs.Type.FirstDownLoadCyteRo)
-        button(dialog, 1).performClick()
-        ShadowLooper.idleMainLooper()
+        // Showing the dialog opens nothing by itself, so the entry below comes from the click.
+        assertEquals(emptyList<String?>(), opened)
+        click(dialog, 1)
         assertEquals(listOf<String?>("5"), opened)
         // A handled download click also dismisses the dialog.
         assertEquals(null, dialog.dialog)
 
         val (activity, later) = show(-1, ShopHomeDialogArgs.Type.FirstDownLoadCyteRo)
-        button(later, 1).performClick()
-        // With id -1 the click opens nothing, so the list still holds only "5".
+        click(later, 1)
+        // With id -1 the click opens nothing, neither at once nor from work it posts, so the list
+        // still holds only "5".
         assertEquals(listOf<String?>("5"), opened)
+
         val (activity2, reminder) = show(7, ShopHomeDialogArgs.Type.Reminder)
-        button(reminder, 2).performClick()
+        // Showing the reminder neither hides it nor opens its coupon; hiding it takes the click.
+        assertEquals(false, activity2.hidden)
+        assertEquals(listOf<String?>("5"), opened)
+        click(reminder, 2)
         assertTrue(activity2.hidden)
         // Only the activity whose dialog was the Reminder type is hidden; the earlier activity is
         // untouched.
